Creating an action with only some of its optional parts is hard to read and easy to get wrong. The caller has to pass a bare number at the end, and that number decides whether the action is a job and which of the supplied texts are quietly thrown away. Callers should be able to start from what every action needs and state by name only the optional parts they want: job, explanation, confirm label, text to type. Anything unstated should get today's defaults. Existing calls, including those that pass a number, must keep giving exactly the same actions.

An action has ten parts, and there are two ways to create one. The full constructor takes all ten in order. The other takes nine of them plus an int, and that int decides isJob and whether explanation, confirmLabel and typeToConfirm are used or replaced by a default. Both are purely positional, with long runs of String arguments, so a call says very little about what it means.

The int is the real trouble. The expression (mask & 32) == 0 makes an action a job when the bit is clear, so passing 0, which looks like "nothing special", gives a job. The other three bits work by discarding: when 64, 128 or 256 is set, whatever the caller passed in that slot is dropped without a word. A caller who fills in a label and also has 128 in the number gets "Confirm", and nothing at the call hints at it.

Take a concrete call with the explanation "Checks every block", the label "Scrub", a null typeToConfirm and the mask 160. Today 160 & 32 is non-zero, so isJob is false. 160 & 64 is zero, so the explanation survives. 160 & 128 is non-zero, so the label becomes "Confirm" and "Scrub" is lost. The existing comment describes this combination, which tells me the behaviour is understood, but a reader of the call has to come here and do the arithmetic to find out.

What I want is a way to start from the values that have no default and name the rest. Six parts have none in the mask constructor: title, method, params, roles, tier and done. They become the arguments of a static builder method. The optional four become steps called job, explanation, confirmLabel and typeToConfirm, and build hands everything to the full constructor. With the same intent as above, builder(...).explanation("Checks every block").confirmLabel("Scrub").build() gives isJob false, that explanation and the label "Scrub". A supplied value can no longer be dropped, because there is no second argument that contradicts it.

The defaults have to be the ones the mask already implies when every bit is set, that is 480: not a job, no explanation, "Confirm", nothing to type. It is tempting to make isJob default to true because mask 0 gives true, but 0 means nothing was left out, so it is no default at all. The state for "left out" is false, and that is what the builder starts from. A caller who wants a job says job(), which reads better than a missing bit.

I considered just adding more constructors with fewer parameters. That does not work well here: explanation, confirmLabel and typeToConfirm are all String, so overloads that leave out one or another of them would have the same parameter types and could not coexist. Publishing named bits for callers to combine is the other obvious route. It would make the number legible, but the inverted meaning of the job bit and the silent discarding would both remain. So I do name the bits, but privately, as an aid to reading the mask constructor only.

The mask constructor itself has to stay, with the same parameters and the same results. There are callers in both Java and Kotlin that depend on it; the Kotlin one for "container.start" passes a null explanation, the label "Start" and a final 0. That gives a job labelled "Start" now, and it still does afterwards, since OMIT_JOB is 32 and the test against zero is unchanged. The builder equivalent is job() plus confirmLabel("Start"). I see no reason to move callers over at the same time; that can follow at whatever pace suits them.

The text "Confirm" would now be needed twice, once for the mask and once as the builder's starting label. Two literals could drift apart, so both read DEFAULT_CONFIRM_LABEL. It is a compile-time constant and static, which also matters because the mask constructor uses it inside its this(...) call, where instance members are not allowed. The same holds for the four bit constants.

On nulls I do not want a second set of rules. The full constructor calls getClass() on roles and confirmLabel, so a null in either fails there, and it stores the other arguments unchecked. Since build goes through that constructor, a builder given null roles or confirmLabel(null) throws NullPointerException at build and not earlier. Passing null to explanation or typeToConfirm is legitimate and means the same as not calling the step, because both fields may be null. The comment beside those checks should say that the builder arrives there too, so nobody later moves the checks somewhere only direct callers reach.

The Builder is mutable while the action is not, so reuse deserves a thought. Each build call creates a new Action from the current values, and a later step changes only the builder's own fields. An action already built therefore keeps its label even if the same builder is given another. The roles list is passed on by reference, exactly as the full constructor stores it, so I add no copying and make no new promise about it.

Several comments speak in raw bit numbers: the notes on explanation and typeToConfirm, and the description above the mask constructor. Once the bits have names, those comments should use them, and the two field notes should also mention that a builder leaves the field null unless told otherwise. The header describes the mask as the way to leave things out, so it needs to present the builder first and keep the mask as the compact alternative. The worked example with 160 is still true and worth keeping.

For tests, instances are compared field by field, which makes equivalence easy to pin down. A builder with no optional steps should equal the mask constructor called with 480, even when junk texts are passed in the three discarded slots. One with all four steps should equal a mask of 0 with the same values. I would also check each step alone against its mask, 448 for job() being the one most likely to be inverted by mistake, along with the failure at build for a null label and the independence of two actions built from one builder.

@@ -2,8 +2,9 @@
  * Immutable record of an action: a title, a method name with its JSON parameters, a roles list, a
  * Severity tier, an isJob flag, and optional explanation, confirmation and completion texts.
  * Instances are compared and hashed field by field, and describe() gives a short
- * method-plus-parameters string. The second constructor derives isJob and fills defaults from a
- * bit mask, so callers can leave out explanation, confirmLabel and typeToConfirm.
+ * method-plus-parameters string. builder() takes the parts every action needs and lets callers name
+ * the optional ones they want. The second constructor does the same job with a bit mask, which
+ * derives isJob and fills defaults for explanation, confirmLabel and typeToConfirm.
  */
 package app.data;
 
@@ -14,10 +15,18 @@
 import java.util.List;
 
 public final class Action {
+    // Bits of the mask constructor. A set bit means the caller left that part out.
+    private static final int OMIT_JOB = 32;
+    private static final int OMIT_EXPLANATION = 64;
+    private static final int OMIT_CONFIRM_LABEL = 128;
+    private static final int OMIT_TYPE_TO_CONFIRM = 256;
+    private static final String DEFAULT_CONFIRM_LABEL = "Confirm";
+
     public final String confirmLabel;
     public final String done;
     /**
-     * May be null. The mask constructor sets it to null when bit 64 is set, and equals and
+     * May be null. The mask constructor sets it to null when OMIT_EXPLANATION is set, a builder
+     * leaves it null unless it is given, and equals and
      * hashCode treat null as an ordinary value.
      */
     public final String explanation;
@@ -28,13 +37,15 @@
     public final Severity tier;
     public final String title;
     /**
-     * May be null. The mask constructor sets it to null when bit 256 is set.
+     * May be null. The mask constructor sets it to null when OMIT_TYPE_TO_CONFIRM is set, and a
+     * builder leaves it null unless it is given.
      */
     public final String typeToConfirm;
 
     public Action(String title, String method, JsonArray params, List roles, Severity tier, boolean isJob, String explanation, String confirmLabel, String typeToConfirm, String done) {
         // Calling getClass() on null throws NullPointerException, so roles and confirmLabel must
-        // be non-null. The other arguments are stored without a check.
+        // be non-null. The other arguments are stored without a check. Builder.build() relies on
+        // these checks too.
         roles.getClass();
         confirmLabel.getClass();
         this.title = title;
@@ -47,6 +58,14 @@
         this.confirmLabel = confirmLabel;
         this.typeToConfirm = typeToConfirm;
         this.done = done;
+    }
+
+    /**
+     * Starts an action from the parts that have no default. Unless told otherwise it is not a job,
+     * has no explanation and nothing to type, and shows "Confirm".
+     */
+    public static Builder builder(String title, String method, JsonArray params, List roles, Severity tier, String done) {
+        return new Builder(title, method, params, roles, tier, done);
     }
 
     public final String describe() {
@@ -107,12 +126,59 @@
     }
 
     /**
-     * Bits of mask choose the defaults. Bit 32 makes isJob false and leaves it true when clear, 64
-     * nulls explanation, 128 replaces confirmLabel with "Confirm", and 256 nulls typeToConfirm.
-     * With mask 160 (32 + 128) the action is not a job and shows "Confirm" whatever confirmLabel
-     * was passed.
+     * Bits of mask choose the defaults. OMIT_JOB makes isJob false and leaves it true when clear,
+     * OMIT_EXPLANATION nulls explanation, OMIT_CONFIRM_LABEL replaces confirmLabel with "Confirm",
+     * and OMIT_TYPE_TO_CONFIRM nulls typeToConfirm. With mask 160 (32 + 128) the action is not a
+     * job and shows "Confirm" whatever confirmLabel was passed. builder() is easier to read.
      */
     public Action(String title, String method, JsonArray params, List roles, Severity tier, String explanation, String confirmLabel, String typeToConfirm, String done, int mask) {
-        this(title, method, params, roles, tier, (mask & 32) == 0, (mask & 64) != 0 ? null : explanation, (mask & 128) != 0 ? "Confirm" : confirmLabel, (mask & 256) != 0 ? null : typeToConfirm, done);
+        this(title, method, params, roles, tier, (mask & OMIT_JOB) == 0, (mask & OMIT_EXPLANATION) != 0 ? null : explanation, (mask & OMIT_CONFIRM_LABEL) != 0 ? DEFAULT_CONFIRM_LABEL : confirmLabel, (mask & OMIT_TYPE_TO_CONFIRM) != 0 ? null : typeToConfirm, done);
+    }
+
+    /** Collects the optional parts by name. Null checks happen in build(), not in the steps. */
+    public static final class Builder {
+        private final String title;
+        private final String method;
+        private final JsonArray params;
+        private final List roles;
+        private final Severity tier;
+        private final String done;
+        private boolean isJob = false;
+        private String explanation = null;
+        private String confirmLabel = DEFAULT_CONFIRM_LABEL;
+        private String typeToConfirm = null;
+
+        private Builder(String title, String method, JsonArray params, List roles, Severity tier, String done) {
+            this.title = title;
+            this.method = method;
+            this.params = params;
+            this.roles = roles;
+            this.tier = tier;
+            this.done = done;
+        }
+
+        public Builder job() {
+            this.isJob = true;
+            return this;
+        }
+
+        public Builder explanation(String explanation) {
+            this.explanation = explanation;
+            return this;
+        }
+
+        public Builder confirmLabel(String confirmLabel) {
+            this.confirmLabel = confirmLabel;
+            return this;
+        }
+
+        public Builder typeToConfirm(String typeToConfirm) {
+            this.typeToConfirm = typeToConfirm;
+            return this;
+        }
+
+        public Action build() {
+            return new Action(this.title, this.method, this.params, this.roles, this.tier, this.isJob, this.explanation, this.confirmLabel, this.typeToConfirm, this.done);
+        }
     }
 }
